The mock ELD screen can only imitate a running engine. The engine status always reads true, and the odometer and engine hours climb for as long as the screen is open, so nobody can prepare records for a parked truck with the engine off. Let the user switch the engine off and on by tapping the engine status. While it is off, speed must be 0.0, odometer and engine hours must hold still, and pressing increase must explain why nothing happens. Switching back on restores the earlier speed. With the engine left on, everything behaves as today.

The screen keeps a simulated engine in a few fields: speed, odometer, engHrs and engOn. The speed has two buttons, and the odometer and engine hours are driven by the ticker. engOn is different: it is declared as true, the ticker writes it into tv_engine_on, and neither the speed buttons nor the ticker ever assigns it. The status on the screen is therefore a constant that looks like a value.

The ticker has the matching gap. Its loop adds 10 to odometer and 0.10 to engHrs on every pass without looking at engOn. Even if something did set engOn to false, the screen would show a stopped engine whose hours and mileage keep growing. A usable engine switch has to cover the flag, the counters and the speed together, because a record that mixes them would describe a truck that cannot exist.

The layout decides how the user reaches the switch. A new button or switch would need a layout change, whereas tv_engine_on is already on the screen and already shows this exact value. Giving it a click listener in setListeners keeps the work in this class and puts the control where the state is shown. The cost is that a text view does not look tappable, which I accept for a mock screen, and I state the gesture in the header comment.

I also consider deriving the engine state from the speed, so that 0.0 mph would mean engine off. That needs no control at all, but it removes a case that exists today: pressing decrease three times from 3.0 gives 0.0 with engOn still true, which is an idling truck. Idling and parked are different situations, so the engine needs its own switch, and lowering the speed to 0.0 must keep leaving the engine on.

toggleEngine does the switching. When the engine is on, it stores speed in speedBeforeStop and sets speed to 0.0; when the engine is off, it puts the stored value back. Then it flips engOn and refreshes the speed text and the engine texts. Refreshing at once matters because the loop only writes the views once per pass and then waits 2000 ms, so without the refresh a tap could seem ignored for up to about two seconds.

Restoring the earlier speed is a choice. A real engine starts at standstill, so leaving the speed at 0.0 would be defensible. On this screen, however, speed moves one mph per press, and a tester who wants one parked record between two driving records would have to press increase many times to get back. Restoring makes a second tap undo the first as far as the speed is concerned, and decrease still reaches 0.0 for anyone who wants a standing start.

Take a user who presses increase twice, so speed goes from 3.0 to 5.0. Today a tap on the engine status does nothing and speed stays 5.0. With the switch, the tap stores 5.0, the speed text reads "Speed: 0.0 mph" and the status reads false. A further tap brings back "Speed: 5.0 mph" and true. The status keeps its present wording, because it still comes from engOn.toString().

The counters behave as follows. odometer starts at 10.0, and today three ticks always take it to 40.0 and engHrs from 0.1 to about 0.4. If the engine goes off after the first tick, when odometer is 20.0 and engHrs is 0.2, the next two ticks now leave both where they are. Once the engine is on again, the following tick gives 30.0. With the engine never switched off, the sequence remains 20.0, 30.0, 40.0.

I keep the loop running while the engine is off instead of cancelling the job. Cancelling and restarting would let every tap trigger an immediate tick, since the loop advances before its first delay, and quick tapping would push the odometer up. A condition around the two additions avoids that. The view refresh stays outside the condition, so a view created while the engine is off still gets its texts on the first pass.

The speed buttons need one rule. With the engine off, an increase would give a moving truck with a dead engine, so updateSpeed returns early and shows a toast that asks for the engine to be turned on first. Ignoring the press silently would look like a broken button. Decrease needs nothing new: speed is 0.0 in that state, and the existing check for speed > 0 already stops it from going below zero.

initData deserves care as well. It sets speed to 3.0 unconditionally, while engOn is a field of the fragment. A fragment can outlive its view, for example on the back stack, so a rebuilt view could pair an engine that is off with a speed of 3.0. initData therefore picks 0.0 when engOn is false and resets speedBeforeStop to 3.0. With the engine on it gives 3.0, exactly as now. The comment about the speed starting at 3.0 has to mention the second starting value.

There is also a threading point. The listener runs on the main thread, while the loop reads engOn on Dispatchers.IO. Until now the value never changed, so visibility did not matter. I mark engOn as volatile so that the loop sees a tap by its next pass. A tick that has already passed the check may still add its one step after the tap, which is harmless here. engOn stays a public var with the same name, type and starting value.

The speed text is built in two places today, and the switch would be a third, so I move it into setSpeedView, in line with the existing setTimeView. The three engine texts go into setEngineViews, which both the ticker and toggleEngine call on the main thread. According to the header comment, each mock press sends the current values, so a record made with the engine off should probably carry speed 0.0 and the held counters; whether ELDManager treats such a record sensibly still has to be checked. MoreItemActivity opens the screen through newInstance() without arguments, and that remains valid.

A test should pin down the combined state more than the single tap. From speed 5.0, one tap should give speed 0.0 and engOn false, an increase should leave 0.0, and a second tap should give 5.0 and true. Another case should let ticks pass with the engine off and check that odometer and engHrs do not move, then switch it on and see them advance by 10 and 0.10. A last one should rebuild the view while the engine is off and expect 0.0 mph.

@@ -1,9 +1,12 @@
 /*
  * Lets a user create UD records by hand through ELDManager from a chosen speed, a day offset and
- * simulated engine values. When the view is created, a coroutine starts advancing the odometer and
- * engine hours every two seconds and shows them on the main thread. Buttons change the speed and
- * the day offset. Each mock press sends the current values stamped dayOffset days back plus an
- * offset that grows ten minutes per record. The process button sends a record flagged complete and
+ * simulated engine values. When the view is created, a coroutine starts ticking every two seconds.
+ * While the simulated engine is on, each tick advances the odometer and engine hours; every tick
+ * shows them on the main thread. Buttons change the speed and the day offset. Tapping the engine
+ * status switches the engine off, which stops the truck and holds both counters, and tapping it
+ * again switches the engine back on. Each mock press sends the current values stamped dayOffset
+ * days back plus an offset that grows ten minutes per record. The process button sends a record
+ * flagged complete and
  * leaves the screen, and onDestroyView cancels the ticker.
  */
 package com.bellelin.eld.ui.mock
@@ -39,6 +42,11 @@
     private var job: Job? = null
     private var speed: Double = 0.0
     /**
+     * Speed at the moment the engine was switched off, so toggleEngine can bring it back when the
+     * engine is switched on again.
+     */
+    private var speedBeforeStop: Double = 0.0
+    /**
      * Offset added to the base timestamp, shared by mockUd and setTimeView so the shown time
      * matches the next record; it grows 600000 ms per record.
      */
@@ -62,16 +70,22 @@
     }
 
     private fun initData() {
-        speed = 3.0
+        speedBeforeStop = 3.0
+        // The fragment can outlive its view, so an engine that was left off must come back with a
+        // standing truck.
+        speed = if (engOn) speedBeforeStop else 0.0
     }
 
     private fun setUpViews() {
         tv_day_offset.text = "Days Offset: -$dayOffset"
-        tv_speed.text = "Speed: $speed mph"
+        setSpeedView()
         setTimeView()
     }
 
     private fun setListeners() {
+        tv_engine_on.setOnClickListener {
+            toggleEngine()
+        }
         btn_increase.setOnClickListener {
             updateSpeed(true)
         }
@@ -103,15 +117,51 @@
     }
 
     private fun updateSpeed(increase: Boolean) {
+        // A truck with its engine off cannot pick up speed.
+        if (increase && !engOn) {
+            baseActivity()?.showToast("Turn the engine on first")
+            return
+        }
         if (increase) {
             speed += 1
         } else {
-            // Speed starts at 3.0 and moves in steps of 1, so this guard stops it at 0.0.
+            // Speed starts at 3.0, or at 0.0 with the engine off, and moves in steps of 1, so this
+            // guard stops it at 0.0.
             if (speed > 0) {
                 speed += -1
             }
         }
+        setSpeedView()
+    }
+
+    /**
+     * Switches the simulated engine. Off sets the speed to 0.0 and makes the ticker hold the
+     * odometer and engine hours; on brings back the speed from before the stop.
+     */
+    private fun toggleEngine() {
+        if (engOn) {
+            speedBeforeStop = speed
+            speed = 0.0
+        } else {
+            speed = speedBeforeStop
+        }
+        engOn = !engOn
+        // Shown right away, because the next tick can be up to two seconds off.
+        setSpeedView()
+        setEngineViews()
+    }
+
+    private fun setSpeedView() {
         tv_speed.text = "Speed: $speed mph"
+    }
+
+    /**
+     * Shows the simulated engine values; must be called on the main thread.
+     */
+    private fun setEngineViews() {
+        tv_odometer.text = DecimalFormatter.roundDecimal(odometer).toString()
+        tv_engine_hrs.text = DecimalFormatter.roundDecimal(engHrs).toString()
+        tv_engine_on.text = engOn.toString()
     }
 
     private var tickCount = 0
@@ -125,18 +175,19 @@
                 job!!.cancel()
             }
         }
-        // Simulates a running engine: advances odometer and engine hours every 2 seconds
+        // Simulates the engine: every 2 seconds, advances odometer and engine hours while it is on
         job = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                // Each tick adds 10 to the odometer and 0.10 to engine hours; after three ticks
-                // the odometer reads 40.0, up from 10.0.
-                odometer += 10
-                engHrs += 0.10
+                // Each tick with the engine on adds 10 to the odometer and 0.10 to engine hours;
+                // after three such ticks the odometer reads 40.0, up from 10.0. With the engine
+                // off, both keep their values.
+                if (engOn) {
+                    odometer += 10
+                    engHrs += 0.10
+                }
                 // Views may only be touched on the main thread, while the loop itself runs on IO.
                 withContext(Dispatchers.Main) {
-                    tv_odometer.text = DecimalFormatter.roundDecimal(odometer).toString()
-                    tv_engine_hrs.text = DecimalFormatter.roundDecimal(engHrs).toString()
-                    tv_engine_on.text = engOn.toString()
+                    setEngineViews()
                 }
                 tickCount++
                 delay(2000)
@@ -165,6 +216,11 @@
 
     var odometer = 10.0
     var engHrs: Double = 0.1
+    /**
+     * Switched by toggleEngine on the main thread and read by the ticker on an IO thread, hence
+     * volatile.
+     */
+    @Volatile
     var engOn: Boolean = true
     private var dayOffset = 1
 
